When the cube dialog opens on an existing cube, the Delete button can still reflect the last tree node loaded, although the cube node is the one selected. Make the button match the selected cube node on opening, so users are not offered a wrong action.

The Delete button state is set in initializeTreeNode, which reads the node the tree reports as selected and passes its isDeleteButtonEnabled() value to setDeleteButtonState. synchTree then moves the selection to cubeTreeNode, fires tree.changed() and sets the help ID, but never refreshes the button. Whatever value the last added node produced therefore survives the move. For an existing cube the nodes are probably loaded through initializeTreeNode just before this selection, so the stale value belongs to a measure, dimension, calculated member or something beneath them.

Suppose the last node loaded returns true from isDeleteButtonEnabled() and the cube node returns false, which is probably the case for a root. Today the button receives true and stays enabled while the cube node is selected. With the refresh, it receives true during loading and then false once the cube node is selected. If both nodes return the same value, the outcome is the same as today.

I want one rule for both places: the button follows tree.getSelected(). So I move the existing expression into a small private method and call it from initializeTreeNode, at the same point inside the try, and from synchTree after tree.changed(). Hardcoding false in synchTree would be shorter, but it would duplicate knowledge that belongs to the node. I also considered relying on tree.setSelected to update the button, but initializeTreeNode sets the button explicitly after changing the selection, which suggests that selecting from code does not do it; that still has to be checked, though a second identical update would be harmless.

The refresh in synchTree is unconditional, so a new cube also gets the cube node's state on opening, which is the right value there too. Callers that add a new measure through initializeTreeNode keep the same button update. A test should load a cube whose last node allows deletion, call synchTree, and assert that the last value given to setDeleteButtonState equals the cube node's own isDeleteButtonEnabled(). A second case should open a new cube and expect the same.

@@ -88,7 +88,21 @@
         // added, so the dialog always opens on the cube panel.
         tree.setSelected(cubeTreeNode);
         tree.changed();
+        // Populating the tree leaves the delete button in the state of the last node added, so it
+        // has to be brought in line with the cube node.
+        updateDeleteButtonState(controller);
         controller.getDialog().setHelpID(controller.getBaseHelpID() + "cubePanel");
+    }
+
+    /**
+     * Sets the delete button state to match the node currently selected in the tree, which must
+     * be an AbstractCubingTreeNode
+     * @param controller the cube admin controller
+     * @throws Exception thrown if any exception occurs
+     */
+    private void updateDeleteButtonState(CubeAdminController controller) throws Exception {
+        AbstractCubingTreeNode selectedNode = (AbstractCubingTreeNode)tree.getSelected();
+        controller.setDeleteButtonState(selectedNode.isDeleteButtonEnabled());
     }
 
     /**
@@ -431,9 +445,7 @@
             if (!trackPrevious) {
                 controller.setPreviouslySelectedNode((AbstractCubingTreeNode)node);
             }
-            // The delete button follows whatever node the tree now reports as selected, which must
-            // be an AbstractCubingTreeNode.
-            controller.setDeleteButtonState(((AbstractCubingTreeNode)tree.getSelected()).isDeleteButtonEnabled());
+            updateDeleteButtonState(controller);
         } catch (ModelException e) {
 	        controller.logException(e);
         }
